The PTT status broadcast from the individual call screen can report the wrong requested flag. When the talk right is granted, receivers may get the flag from an earlier broadcast, or no flag at all. Every broadcast should describe the current PTT state, so that receivers can trust it.

refreshPttState sends every status through the same pttIntent, so an extra stays on it until something overwrites it. The branch for a granted talk right writes only PTT_GRANTED and then calls sendBroadcast. PTT_REQUESTED is therefore whatever an earlier call left behind, and on a fresh intent it is missing. The other two reachable branches write both extras, so the fault is limited to the granted case.

Two sequences show it. Suppose a call with requested=true and granted=0 is followed by one with requested=false and granted=2. The second broadcast now says requested true and granted true, although nothing is requested any more; with the change it says requested false and granted true. In the other direction, an idle state followed directly by requested=true and granted=1 now sends requested false with granted true, and afterwards it sends true for both.

I could build a new Intent for each broadcast, but that would only turn the stale value into a missing one, because the granted branch would still not write the flag. The flag has the same meaning in every branch, so I set PTT_REQUESTED from state.requested once, ahead of the condition, and each branch decides only PTT_GRANTED. The last two branches then do the same work, and the final else can never run anyway, since state.requested is either true or false. I fold them into one else. The action, the extra names, the colours and the number of broadcasts per call stay as they are.

The comment on pttIntent describes the leftover value as normal behaviour, so it has to state the new rule instead. A receiver that relied on the old flag during a grant would notice the difference, but that value depended on history and was probably never useful. A test should run both sequences on one activity instance and check both extras of each broadcast, and also check that a first call with requested=false and granted=2 carries PTT_REQUESTED as false.

@@ -54,8 +54,8 @@
     private var mPttManager: PttManager? = null
 
     /**
-     * One Intent is reused for every PTT status broadcast, so its extras persist: a broadcast that
-     * sets only PTT_GRANTED still carries the PTT_REQUESTED value from an earlier one.
+     * One Intent is reused for every PTT status broadcast, so its extras persist: both
+     * PTT_REQUESTED and PTT_GRANTED must be set before each send, or an old value goes out.
      */
     private val pttIntent = Intent()
 
@@ -250,8 +250,12 @@
             findViewById<View>(R.id.flPtt)!!.setBackgroundResource(R.color.green_5)
         }
 
+        // PTT_REQUESTED follows the current state in every branch below, so it is set once here.
+        pttIntent.putExtra(PTT_REQUESTED, state.requested)
+
         // These pairs count as granted. For example, requested=true with granted=1 gives a green_3
-        // background and PTT_GRANTED true. A request without such a pair shows red_2 and
+        // background and broadcasts both flags true, while requested=false with granted=2
+        // broadcasts requested false, granted true. A request without such a pair shows red_2 and
         // broadcasts requested true, granted false. No request shows green_5 with both flags
         // false.
         if (state.requested && state.granted == 1 || !state.requested && state.granted == 2) {
@@ -260,16 +264,10 @@
             findViewById<View>(R.id.flPtt)!!.setBackgroundResource(R.color.green_3)
             findViewById<TextView>(R.id.tvGrantedUser)!!.setTextColor(resources.getColor(R.color.gray_4))
         } else if (state.requested) {
-            pttIntent.putExtra(PTT_REQUESTED, true)
             pttIntent.putExtra(PTT_GRANTED, false)
             sendBroadcast(pttIntent)
             findViewById<View>(R.id.flPtt)!!.setBackgroundResource(R.color.red_2)
             findViewById<TextView>(R.id.tvGrantedUser)!!.setTextColor(resources.getColor(R.color.gray_4))
-        } else if (!state.requested) {
-            findViewById<View>(R.id.flPtt)!!.setBackgroundResource(R.color.green_5)
-            pttIntent.putExtra(PTT_REQUESTED, false)
-            pttIntent.putExtra(PTT_GRANTED, false)
-            sendBroadcast(pttIntent)
         } else {
             findViewById<View>(R.id.flPtt)!!.setBackgroundResource(R.color.green_5)
             pttIntent.putExtra(PTT_GRANTED, false)
